Starting and stopping the activity indicator bounces between startIndicator/stopIndicator and setVisibility, each calling back into the other. The same state change runs twice, and INVISIBLE is applied before being corrected to GONE. The visibility-to-animation rule should live in one place, with unchanged results.

Today setVisibility first hands the value to the superclass and then calls startIndicator or stopIndicator. Those two methods call setVisibility again when the view is not already in the wanted state. Calling startIndicator on a GONE view goes through super.setVisibility(VISIBLE), re-enters startIndicator, starts the drawable there, returns, and then checks `running` once more to avoid a second start. Passing INVISIBLE applies INVISIBLE to the superclass, stops the drawable, then calls setVisibility(GONE). That call reaches the superclass again and runs stopIndicator a second time, which then does nothing. The result is correct, but only because the `running` and `getVisibility()` guards stop the recursion. Anyone editing one side has to trace both.

I want setVisibility to be the single place that maps a visibility value to the drawable state. For VISIBLE it sets the superclass to VISIBLE and then starts the drawable if it is not running. This keeps today's order of becoming visible first. For any other value it stops a running drawable and then applies `hideWhenStopped ? View.GONE : visibility` to the superclass once. startIndicator and stopIndicator then just become setVisibility(View.VISIBLE) and setVisibility(View.GONE). I considered the reverse, with setVisibility delegating and the public methods holding the logic.

Results stay as they are. INVISIBLE now goes straight to super.setVisibility(GONE) after stopping, so the final state is GONE, as before, without the brief INVISIBLE step. stopIndicator no longer reads hideWhenStopped itself. Because that field is a final true, stopping always meant GONE, and setVisibility(GONE) gives exactly that. applyAttributes still creates the drawable before its own setVisibility call, so its comment remains true. The rewritten comment in setVisibility keeps noting that INVISIBLE ends up as GONE.

A test should check three things. startIndicator on a GONE view leaves it VISIBLE with the drawable running. setVisibility(INVISIBLE) on a running view leaves it GONE with the drawable stopped. Calling stopIndicator twice is harmless.

@@ -65,24 +65,12 @@
 
     //开始动画
     public final void startIndicator() {
-        // Setting VISIBLE re-enters this method through setVisibility and starts the drawable
-        // there; the running check below then keeps it from starting a second time.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        if (!indicatorDrawable.running) {
-            indicatorDrawable.start();
-        }
+        setVisibility(View.VISIBLE);
     }
 
     //结束动画并且可以隐藏动画
     public final void stopIndicator() {
-        if (indicatorDrawable.running) {
-            indicatorDrawable.stop();
-        }
-        if (hideWhenStopped && getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -112,12 +100,19 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any value other than VISIBLE stops the indicator, and stopIndicator then forces GONE, so
-        // passing INVISIBLE ends up as GONE.
         if (visibility == VISIBLE) {
-            startIndicator();
-        } else stopIndicator();
+            super.setVisibility(VISIBLE);
+            if (!indicatorDrawable.running) {
+                indicatorDrawable.start();
+            }
+            return;
+        }
+        // Any value other than VISIBLE stops the indicator, and hideWhenStopped then applies GONE,
+        // so passing INVISIBLE ends up as GONE.
+        if (indicatorDrawable.running) {
+            indicatorDrawable.stop();
+        }
+        super.setVisibility(hideWhenStopped ? View.GONE : visibility);
     }
 
 
